The look and feel can only be picked at start-up. The start-up code knows a handful of short names and quietly keeps the current look if the requested one is unavailable. Once the window is open, there is no way to try another look without restarting the program and losing the current session.

The View menu should list every look and feel the Java runtime has installed, with the one in use ticked. Choosing an entry should restyle all open windows at once. If the switch fails, the status bar should explain why and the tick should stay where it was. The choice does not need to survive a restart.

Today the look and feel is settled once, in `setLookAndFeel`. That method turns a short name ("metal", "system", "gtk", "windows", "nimbus") into a class name and hands it to `UIManager.setLookAndFeel`. Any other name simply returns, and any exception is swallowed so the current look stays. The start-up runnable calls this with the name the user gave. It probably does so before `createGui`, since the look has to be in place before components are built. After that nothing in the class touches the look again. A user who wants to compare Metal with the system look, or who finds one look clipping text in the settings panels, has to quit and start again. That also throws away the running session and any unsaved command edits.

The View menu is the natural home for this. It already gathers presentation toggles: the log window, tooltips and the browser-for-help checkbox. It is also kept in the `viewMenu` field. I will add a "Look and Feel" submenu after a separator below the browser checkbox, with mnemonic 75 ('K'). That keeps it apart from the Log item's 76.

For the entries I will use `UIManager.getInstalledLookAndFeels()` rather than the five short names in `setLookAndFeel`. The short-name table is a start-up convenience and includes names that may not exist on a given platform. The "windows" name is useless on Linux, for example. The installed list is exactly what this runtime has installed, so every entry is a real choice. Each entry is a `JRadioButtonMenuItem` in a shared `ButtonGroup`, labelled with the installed name. The class name is stored as the item's action command. A single inner listener, `LookAndFeelListener`, then only has to pass `event.getActionCommand()` to the new `changeLookAndFeel` method. This keeps one small class instead of one action per look, and nothing has to be looked up when the menu is clicked.

I considered adding a separate action class next to `ExitAction`, `StartStopAction` and the others. Those classes reach into the window through package fields and are created once per menu item. Here the items are built in a loop and only need one method call. An inner listener in the same file is the lighter fit, and it keeps the look-and-feel logic in one place. I am also not reusing `setLookAndFeel` for the runtime switch. Its silent catch is right for start-up, when there is no status bar yet to report to. At runtime a failed switch must be reported.

`changeLookAndFeel` first compares the requested class with `UIManager.getLookAndFeel().getClass().getName()` and returns if they match. Choosing the ticked entry again therefore does no work. Otherwise it calls `UIManager.setLookAndFeel`. If that throws, it re-ticks the entry of the look still in force and shows "Can't change look and feel" plus `ThrowableUtil.getDescription(ex)` through `statusBar.showError`. This is the same message shape `loadConfigFiles` uses for configuration errors. Re-ticking matters because the radio button clicked by the user is already selected by the time the listener runs. Without it, the menu would claim a look that is not active.

On success every window must be restyled, not just the main frame. The log window, the help window and any open dialog would otherwise keep the old component delegates, and the program would be half in one look and half in another. `Window.getWindows()` returns all windows the application created, owned or not. I run `SwingUtilities.updateComponentTreeUI` and `validate` on each. Calling it on a disposed window is harmless, since it only replaces UI delegates.

I deliberately do not call `frame.pack()` afterwards. The user may have sized the window, and packing would throw that away. A new look can have larger fonts or borders, though, and then the settings panels and toolbar would be cut off. As a compromise I compare `frame.getSize()` with `frame.getPreferredSize()` and only grow whichever dimension falls short. A frame that is already large enough keeps its size and position.

The tick is kept right by `selectCurrentLookAndFeel`. It calls `clearSelection` on the group, then selects the item whose action command equals the current class name. The clear matters. A `ButtonGroup` ignores `setSelected(false)` on its selected member, and the current look may match no installed entry at all. That happens for the start-up "nimbus" name, which maps to `com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel`. Depending on the Java version, the installed list reports Nimbus under a different class name. In that case no entry is ticked, which is honest. Choosing the Nimbus entry then installs the runtime's own class and ticks it. The method returns early while `lookAndFeelMenu` is still null, so it is safe to call from anywhere. It runs once when the menu is built and again after each switch or failure.

Two new fields hold the submenu and its group: `lookAndFeelMenu` and `lookAndFeelGroup`. They follow the package-private style of the other fields. New imports are `java.awt.Dimension`, `java.awt.Window`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. All are in the standard library and placed in the existing alphabetical order.

Here is an example. Start with "metal". `setLookAndFeel` installs `UIManager.getCrossPlatformLookAndFeelClassName()`, and the menu opens with the Metal entry ticked. Today there is nothing more to do. With the submenu, picking an entry such as "CDE/Motif" installs that class. The main frame, the log window and the help window all redraw in the new look, and the Motif entry becomes the ticked one. The frame keeps its size unless its preferred size grew, and then only the short dimension grows. Picking "Metal" again switches back the same way. Picking "Metal" while Metal is active returns at once.

Now the failure case. An installed entry can still fail to load, for instance a GTK look on a display where it cannot initialise. `UIManager.setLookAndFeel` throws, the status bar shows "Can't change look and feel" with the reason, and the tick returns to the look still in use. Nothing is restyled.

Some edge cases remain. Settings pages that are not attached to a window when the switch happens might keep their old delegates. This depends on whether `TreeNavigator` keeps all pages in its panel or swaps them in on selection, and that still has to be checked. If it swaps them, the pages are probably still reachable as children of the navigator's panel, or they would need the same update when shown. The command-line choice keeps working as before, because `setLookAndFeel` itself is left untouched. The menu choice is not written anywhere, so no saved configuration changes shape.

A test should pin down several things. The submenu holds one radio item per `UIManager.getInstalledLookAndFeels()` entry, and exactly one item is selected when the current look is among them. None is selected when the current class is not listed. Calling `changeLookAndFeel` with an installed class changes `UIManager.getLookAndFeel()` and moves the selection to that item. Calling it with a bogus class name leaves the look and the selection unchanged and puts an error on the status bar. Finally, the frame's size never shrinks across a switch.

@@ -9,6 +9,10 @@
 import app.ui.TreePanelNode;
 import app.ui.TreeNavigator;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -71,6 +77,8 @@
     State state;
     StateNotifier stateNotifier;
     JMenuItem registerItem;
+    JMenu lookAndFeelMenu;
+    ButtonGroup lookAndFeelGroup;
 
     public MainWindow(Product _product)
     {
@@ -236,6 +244,73 @@
                 // Keep the current look and feel if the requested one is unavailable
             }
         }
+    }
+
+    // Builds a submenu with one entry per installed look and feel; the entry
+    // for the look and feel in use is ticked.
+    final JMenu createLookAndFeelMenu()
+    {
+        lookAndFeelMenu = new JMenu("Look and Feel");
+        lookAndFeelMenu.setMnemonic(75);
+        lookAndFeelGroup = new ButtonGroup();
+        LookAndFeelListener listener = new LookAndFeelListener();
+        UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < installed.length; i++)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(installed[i].getName());
+            item.setActionCommand(installed[i].getClassName());
+            item.addActionListener(listener);
+            lookAndFeelGroup.add(item);
+            lookAndFeelMenu.add(item);
+        }
+        selectCurrentLookAndFeel();
+        return lookAndFeelMenu;
+    }
+
+    // Ticks the menu entry matching the look and feel currently installed,
+    // or none if it is not among the installed ones.
+    final void selectCurrentLookAndFeel()
+    {
+        if(lookAndFeelMenu == null)
+            return;
+        lookAndFeelGroup.clearSelection();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        for(int i = 0; i < lookAndFeelMenu.getItemCount(); i++)
+        {
+            JMenuItem item = lookAndFeelMenu.getItem(i);
+            if(item != null && current.equals(item.getActionCommand()))
+                item.setSelected(true);
+        }
+    }
+
+    // Installs the given look and feel while the program is running and
+    // refreshes every open window, including the log and help windows.
+    final void changeLookAndFeel(String className)
+    {
+        if(className.equals(UIManager.getLookAndFeel().getClass().getName()))
+            return;
+        try
+        {
+            UIManager.setLookAndFeel(className);
+        }
+        catch(Exception ex)
+        {
+            selectCurrentLookAndFeel();
+            statusBar.showError((new StringBuilder()).append("Can't change look and feel\n").append(ThrowableUtil.getDescription(ex)).toString());
+            return;
+        }
+        Window windows[] = Window.getWindows();
+        for(int i = 0; i < windows.length; i++)
+        {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+            windows[i].validate();
+        }
+        // Grow the main window if the new look needs more room, but never shrink it
+        Dimension preferred = frame.getPreferredSize();
+        Dimension size = frame.getSize();
+        if(size.width < preferred.width || size.height < preferred.height)
+            frame.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+        selectCurrentLookAndFeel();
     }
 
     final void createSession()
@@ -337,6 +412,8 @@
         tooltipsItem.setModel(new TooltipToggleModel(this));
         menu.add(tooltipsItem);
         menu.add(new JCheckBoxMenuItem(browserAction));
+        menu.addSeparator();
+        menu.add(createLookAndFeelMenu());
         viewMenu = menu;
         menuBar.add(viewMenu);
 
@@ -416,4 +493,14 @@
         new FrameMonitor(frame);
         runController = new RunController(session, product, this, uiThread);
     }
+
+    // Switches look and feel when an entry of the Look and Feel menu is chosen
+    final class LookAndFeelListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            changeLookAndFeel(event.getActionCommand());
+        }
+    }
 }
